Checking a user's security question answers should report exactly one outcome to its callback, and today it does not always do so. When the response carries neither an error nor a body, the callback never runs, so a screen waiting for the answer waits forever. When the callback itself throws while handling an outcome, it is called again with a generic failure, even after a successful verification.

A response without a result should arrive as the usual generic failure. Nothing should follow an outcome already given, and an exception thrown by the callback should reach the calling coroutine.

The callback is the only way the result of the verification gets out, so the rule I want is one call per completed request. The present code breaks that rule in both directions. It can finish without calling the callback at all, and it can call it twice.

The silent case comes from the shape of the success handling. `response.error()` is checked through `?.let`, then `response.success()` is cast to a nullable `SecurityQuestionVerificationResponse`, and everything after that sits inside `if (result != null)`, which has no `else`. If both calls give null, for example on a successful status with an empty body, the block simply ends. Nothing is thrown, so the `catch` does not help either, and the caller cannot tell this from a request that is still running.

The double case comes from the callback running inside the `try`. Take a response with `isValid` true and a callback that throws an `IllegalStateException` while it updates its screen. Today it receives `Result.Success(true)`, its exception lands in `catch (t: Throwable)`, and it is then called again with a `Result.Failure` built with the fallback text "Unable to verify security questions.". The user's answers were right, yet the last thing the caller hears is that they could not be checked, and the real exception is hidden. With the change the callback gets `Result.Success(true)` once, and the `IllegalStateException` leaves the function.

To get there I wrap the callback in a local `deliver` function that sets a `delivered` flag before it passes the result on. The flag has to be set before the call and not after it, because the case that matters is the one where the call does not return normally. The `catch` then looks at the flag first: if an outcome is already out it rethrows, otherwise it reports the generic failure as it does now. A cancellation that surfaces after delivery takes the same route out, which is also right.

The obvious alternative is to move all delivery below the `try`, so that it only covers the request and the reading of the response. I decide against it because of `handleErrors`. It takes the callback itself, and it probably does some mapping before calling it. If that mapping throws, the caller gets a generic failure today, and moving the call out of the `try` would lose that. With the flag, a `handleErrors` that fails before delivering still ends in the generic failure, while one whose callback throws does not trigger a second call. `deliver` has the same function type as `callback`, so it can be passed in its place.

For the response with neither part, I throw an `IllegalStateException` when `result` is null. A body of the wrong type already ends as a `ClassCastException` in the same `catch`, so both kinds of unusable response take one path and carry the same fallback text to `getGenericErrors`. I do not want to reuse status code 13 here, because that failure says the answers were checked and found wrong, and an empty body says nothing of the kind. For such a response the callback count goes from zero to one, with a `Result.Failure` as the outcome.

Once an empty response throws, the error branch can no longer fall through to the success part. An error response normally has no success body, so falling through would add a generic failure after the specific one, or throw out of the function once the flag is set. The branch therefore returns from the `withContext` block after `handleErrors`. This also settles the unlikely response that has both an error and a body, which would be reported twice today; the error wins.

The rethrow is the part callers may notice. An exception from the callback on the normal paths is swallowed today as long as the second call succeeds, and from now on it reaches the coroutine that called this function. I think that is correct, since the mistake belongs to the callback, but callers that launch this without an exception handler still have to be checked. The header comment says that any thrown exception becomes a generic failure, so it needs new wording too.

Tests should record every callback call and assert on the whole list, not only on the last entry. The useful cases are a response with neither error nor body, giving one failure; a callback that throws on `Result.Success(true)`, giving one recorded call and the exception out of the function; and an error response, giving just what `handleErrors` delivers. A false `isValid` should still give one failure with status code 13, and a throwing request should still give one generic failure.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's security question answers by sending the stored username and the given answers
  * to the users API, addressed by realm, formatted username and authorization header. The response
- * becomes a callback on the main thread: error responses go to handleErrors, a parsed
+ * becomes one callback on the main thread: error responses go to handleErrors, a parsed
  * SecurityQuestionVerificationResponse becomes Success or Failure according to its isValid flag,
- * and any thrown exception becomes a generic failure.
+ * and a response with neither, or an exception thrown before an outcome is delivered, becomes a
+ * generic failure. An exception thrown by the callback itself goes on to the calling coroutine.
  */
 package com.pelderix.core.authentikate
 
@@ -25,6 +26,14 @@
     realm: String,
     callback: (Result<Boolean, Errors>) -> Unit
 ) {
+    // The flag is set before the callback runs, so that an exception thrown by the callback is not
+    // mistaken for a failed request and answered with a second outcome.
+    var delivered = false
+    val deliver: (Result<Boolean, Errors>) -> Unit = { outcome ->
+        delivered = true
+        callback(outcome)
+    }
+
     try {
         // Prepare request payload
         val verifyParam = VerifySecurityQuestionsParam(
@@ -44,30 +53,41 @@
         // Deliver result on Main
         withContext(Dispatchers.Main) {
             response.error()?.let { errors ->
-                handleErrors(errors, callback)
+                // An error response is the whole outcome, so the success body is not looked at.
+                handleErrors(errors, deliver)
+                return@withContext
             }
 
             // The cast gives null when there is no success body; a body of another type throws
             // ClassCastException, which the catch below turns into the generic failure.
             val result = response.success() as SecurityQuestionVerificationResponse?
-            if (result != null) {
-                // A false isValid becomes a Failure with status code 13, so Success is only ever
-                // sent with true.
-                if (result.isValid) {
-                    callback(Result.Success(true))
-                } else {
-                    val error = Errors.GenericError(
-                        statusCode  = 13,
-                        message     = "Security question answer verification failed."
-                    )
-                    callback(Result.Failure(error))
-                }
+            if (result == null) {
+                // Neither an error nor a body says nothing about the answers, so this is reported
+                // as the generic failure and not as a failed verification.
+                throw IllegalStateException("Security question verification returned no result.")
+            }
+
+            // A false isValid becomes a Failure with status code 13, so Success is only ever
+            // sent with true.
+            if (result.isValid) {
+                deliver(Result.Success(true))
+            } else {
+                val error = Errors.GenericError(
+                    statusCode  = 13,
+                    message     = "Security question answer verification failed."
+                )
+                deliver(Result.Failure(error))
             }
         }
 
     } catch (t: Throwable) {
-        // Exceptions from the request or the cast land here and are reported with the fallback
-        // message.
+        // Nothing may follow an outcome that is already out, so a later exception is passed on.
+        if (delivered) {
+            throw t
+        }
+
+        // Exceptions from the request, the cast or a response without a result land here and are
+        // reported with the fallback message.
         withContext(Dispatchers.Main) {
             callback(
                 Result.Failure(
